When a research project has several candidate declaration items whose purpose matches, the first step always leaves "sbxm" empty for that row. The same is true when none match. Some declaration flows have a clear rule for picking one item, but today they cannot supply it without copying the whole recalculation. Subclasses should be able to decide the default item, and today's behaviour should stay when they don't.

In recalStepOne, each valid "yfxmxx" record gets a row. Its "sbxmxxs" collection is filtered down to the entries whose "fbasedataid" id is among the "rdesd_sbxmxx" keys whose "purpose" contains getSbXmPurpose. The rule for "sbxm" is fixed inline: it is set only when that filtered list has exactly one element. The two subclasses can say which purpose to look for and which entity to read in VIEW status. They have no say in this choice, and recalStepOne is private, so changing the rule means duplicating the method.

The smallest fitting change is a third hook beside getSbXmPurpose and getEntityName. It takes the "yfxmxx" object and the filtered candidates and returns the id to put in "sbxm", or null to leave it empty. Its default body holds exactly the current rule: a non-empty list of size one returns the first element's "fbasedataid.id". I prefer this to a boolean option such as "take the first match". Picking by load order would be arbitrary. A hook lets each flow apply its own rule, and passing the project object as well gives an override something to base that rule on. The hook is protected and concrete, not abstract, so both existing subclasses compile unchanged and keep their current results.

Inside the loop, the inline check becomes a call to the hook, and "sbxm" is set only when the returned value is non-null. I also need to fix the comment above the check. It states the exactly-one rule as fixed, and after this it is only the default. There is one small difference. Before, a single candidate whose "fbasedataid.id" was null would still call setValue with null. Now setValue is skipped. On a freshly created row the field is empty either way, so the model ends up the same. The VIEW branch is unaffected, because it copies saved "sbxm" values rather than choosing them. CollectionUtils stays in use, now inside the hook.

Two examples. A project whose filtered candidates are one entry pointing at item 101 gets "sbxm" = 101, today and with the default hook. A project whose candidates point at items 101 and 102 gets an empty "sbxm" today and under the default hook. A subclass that overrides the hook to return the second candidate's id would get 102. A project with no matching candidates stays empty under the default.

A test should pin down three cases. The default hook must return null for an empty list and for a list of two. It must return the id for a list of one. And an overriding subclass's return value must land in "sbxm" for the right row, while a null return leaves that row's "sbxm" untouched and the next row is still filled.

@@ -43,6 +43,20 @@
      * fields.
      */
     public abstract String getEntityName();
+
+    /**
+     * Picks the default "sbxm" for one "yfxmxx" row built by recalStepOne. candidates holds the
+     * entries of the row's "sbxmxxs" whose "fbasedataid" is a "rdesd_sbxmxx" record with a
+     * "purpose" containing getSbXmPurpose. The result is the id to put in "sbxm", or null to leave
+     * it empty. By default an id is returned only when there is exactly one candidate, so several
+     * candidates or none leave "sbxm" empty. Subclasses may override this to choose among several.
+     */
+    protected Object chooseDefaultSbxm(DynamicObject yfxm, List<DynamicObject> candidates) {
+        if (CollectionUtils.isNotEmpty(candidates) && candidates.size() == 1) {
+            return candidates.get(0).get("fbasedataid.id");
+        }
+        return null;
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -110,11 +124,12 @@
 
             MulBasedataDynamicObjectCollection sbxmxxs = (MulBasedataDynamicObjectCollection) fzzXm.get("sbxmxxs");
             List<DynamicObject> collect = sbxmxxs.stream().filter(m -> sbxmIds.contains(m.getDynamicObject("fbasedataid").getLong("id"))).collect(Collectors.toList());
-            // "sbxm" is set only when exactly one entry of "sbxmxxs" is among those keys. Example:
-            // two matching entries or none leave "sbxm" empty for that row.
-            if(CollectionUtils.isNotEmpty(collect) && collect.size() == 1){
-                DynamicObject sbxmDyo = collect.get(0);
-                model.setValue("sbxm", sbxmDyo.get("fbasedataid.id"), row);
+            // "sbxm" is set from chooseDefaultSbxm, which by default picks only when exactly one
+            // entry of "sbxmxxs" is among those keys. Example: with the default, two matching
+            // entries or none leave "sbxm" empty for that row.
+            Object sbxmId = this.chooseDefaultSbxm(fzzXm, collect);
+            if (sbxmId != null) {
+                model.setValue("sbxm", sbxmId, row);
             }
             row++;
         }
